Keyboard users cannot do everything mouse users can with this radio button. A double click on it is reported to the user event listener so the application can act on it, but nothing lets a keyboard user trigger that action. The button should be able to report a press of Enter, while it has focus, the same way it reports a double click. This must be opt-in so existing screens keep their current behaviour. A held Enter key should count as one press. Enter combined with modifier keys should be left alone.

Today the button reports two kinds of user activity to its listener. Item changes that do not come from a non-silent setSelectedInternal call produce events 4 and then 1. A mouse click whose click count is exactly 2 produces event 5. Focus loss only clears the armed and pressed state of the guarded model. No listener method looks at the keyboard, so event 5, the double click, is only reachable with a mouse.

The gap matters because event 5 is the one event the application probably treats as "activate this choice", for example to accept a dialog on the chosen option. A user who tabs to the button can change its selection with the usual keys, since those arrive as item events. They have no way to send the activation. The button already claims to be focus traversable through isFocusTraversable, so reaching it by keyboard is expected. Only the final step is missing.

The natural key is Enter. The component already implements three listener interfaces and registers itself in setUserEventListener, so the consistent way to watch the keyboard is to implement KeyListener as well and register it in the same place. The Javadoc there says the listeners are registered only in that method and that without a listener nothing is reported. Both statements stay true if the key listener joins the other three. I prefer that to an input map binding. A binding would be a second way of wiring events into a class that otherwise handles everything through its listener methods, and it would be harder to keep in step with eventListener being null.

The new behaviour must not switch itself on. Existing code creates these buttons for check box controls and for radio groups, and calls setUserEventListener on them. If Enter suddenly started reporting event 5 there, screens that never expected it could act on a key that used to do nothing, or used to reach the dialog's default button. So I add a boolean field, enterActivation, which starts false, and a package-private setter, setEnterActivation, plus a matching getter. With the flag off, keyPressed returns before it touches the event. It does not consume it either, so every existing caller gets exactly what it gets today.

With the flag on, keyPressed acts only on VK_ENTER and only when eventListener is not null. This mirrors the null check in mouseClicked. It also ignores the key when any extended modifier is down, because Ctrl+Enter or Shift+Enter often mean something else to the surrounding window. mouseClicked does not check whether the button is enabled, and I do not add such a check for the key either. A button with lockEnabled keeps its enabled look and still gets focus, so it would be odd if a double click worked on it and Enter did not.

Key auto-repeat needs care. Holding Enter makes the platform send repeated KEY_PRESSED events before a single KEY_RELEASED. If each press were reported, one long press would fire the activation several times. That is worse than a double click, which the mouse-click logic sees as a count of exactly 2 and reports once. I track the held state in an enterDown field. It is set on the first reported press, cleared in keyReleased for VK_ENTER, cleared in focusLost, and cleared when the option is switched off. The focusLost case matters. If focus moves away while Enter is held, the release may go to another component, and without the reset the next real press would be swallowed. The existing focusLost comment speaks of clearing an interrupted press, and that now covers the key as well.

Once the button decides an Enter press is its own, it consumes the event, repeats included. Swing runs key bindings after the component's key listeners and skips consumed events. Consuming therefore stops the root pane's default-button binding from firing on the same press. Without that, one keystroke could both activate the radio choice and press the dialog's default button. The repeated presses are consumed too, so a held key does not start reaching the default button halfway through. This is also why consuming happens only when the flag is on: with the flag off, a dialog default button behind these buttons keeps working as before.

The class Javadoc describes what is reported to the listener, so it gains a sentence about the optional Enter reporting. keyTyped gets an empty body, in the same style as the other unused listener methods in the class.

Take a focused button whose flag is on and whose listener is set. The user presses and releases Enter once. Under the present lines the listener receives nothing. Under the new lines keyPressed sees VK_ENTER, modifiers 0 and enterDown false. It consumes the event, sets enterDown to true and calls notifyUserEvent(5) once. keyReleased then sets enterDown back to false.

Now the same button with Enter held long enough for three KEY_PRESSED events and one KEY_RELEASED. The new code reports 5 once and consumes all three presses, and the release re-arms it. With Ctrl held instead, getModifiersEx is non-zero, nothing is reported and the event passes on unconsumed. With the flag off, which is the state every existing button is in, any Enter press returns at once and both cases behave as today.

Item events are untouched. setSelectedInternal, the suppressDepth counter and itemStateChanged do not change, so the 4-then-1 reporting and its suppression rules stay as they are. The Enter path does not change the selection, which matches a double click. Under a mouse double click the selection change comes from the UI and reaches the listener separately as item events, and probably nothing in the application depends on Enter changing the selection.

A test should pin down several cases. With the option off, an Enter KeyEvent dispatched to the button produces no notifyUserEvent call and stays unconsumed. With it on, one press gives exactly one event 5 and the event is consumed. A run of presses without a release gives one event, and a release followed by another press gives a second. A press, then focus loss, then another press gives two events. Enter with a modifier gives none. Turning the option off while Enter is held and back on lets the next press report again. A last check that no listener set means no report and no consumption guards the null path.

@@ -7,11 +7,15 @@
  * <p>
  * User changes of the selection and double clicks are reported to the
  * listener given to setUserEventListener(...).
+ * <p>
+ * Optionally, pressing Enter while the button has focus is reported to
+ * the same listener as a double click, see setEnterActivation(...).
  */
 class SelectableRadioButton extends
       javax.swing.JRadioButton
       implements java.awt.event.FocusListener,
                java.awt.event.ItemListener,
+               java.awt.event.KeyListener,
                java.awt.event.MouseListener {
 
    static final java.awt.Insets NO_MARGIN = new java.awt.Insets(0,0,0,0);
@@ -21,6 +25,8 @@
    private UserEventListener eventListener;
    private int suppressDepth;
    private boolean uiInitialized;
+   private boolean enterActivation;
+   private boolean enterDown;
 
 
    SelectableRadioButton(String       text,
@@ -64,6 +70,30 @@
       addItemListener(this);
       addMouseListener(this);
       addFocusListener(this);
+      addKeyListener(this);
+   }
+
+
+   /**
+    * Decides whether pressing Enter while the button has focus is
+    * reported to the user event listener as a double click. Off by
+    * default. Key repeats of a held Enter key are reported only once.
+    *
+    * @param b true to report Enter presses.
+    */
+   void setEnterActivation(boolean b) {
+      enterActivation = b;
+      if (!b) {
+         enterDown = false;
+      }
+   }
+
+
+   /**
+    * @return true if Enter presses are reported as double clicks.
+    */
+   boolean isEnterActivation() {
+      return enterActivation;
    }
 
 
@@ -170,12 +200,51 @@
    public void mouseExited(java.awt.event.MouseEvent e){}
 
 
+   /**
+    * Reports an Enter press as a double click when enter activation is
+    * switched on. The event is then consumed so that the key is not also
+    * handled by bindings further up, such as a dialog default button.
+    *
+    * @param e the actual event.
+    */
+   public void keyPressed(java.awt.event.KeyEvent e) {
+      if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER
+            || !enterActivation || eventListener == null) {
+         return;
+      }
+
+      // Enter combined with modifiers is left to other handlers.
+      if (e.getModifiersEx() != 0) {
+         return;
+      }
+
+      e.consume();
+
+      // A held key sends repeated presses; only the first one is reported.
+      if (enterDown) {
+         return;
+      }
+      enterDown = true;
+      eventListener.notifyUserEvent(5);
+   }
+
+
+   public void keyReleased(java.awt.event.KeyEvent e) {
+      if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+         enterDown = false;
+      }
+   }
+
+   public void keyTyped(java.awt.event.KeyEvent e){}
+
+
    public void focusGained(java.awt.event.FocusEvent e){}
 
 
    public void focusLost(java.awt.event.FocusEvent e) {
-     // Clears any press that was interrupted when focus moved away.
+     // Clears any press, by mouse or Enter key, that was interrupted when focus moved away.
      clearArmedAndPressed();
+     enterDown = false;
    }
 
    private void clearArmedAndPressed() {
